The native ad helper can only put its ad row at the very end of the LinearLayout it is given. Screens that want the ad between items, such as after the first few entries or at the top of a list, have to rearrange children themselves after the call. The helper should also accept a position inside the layout and place the ad row there. An out-of-range or negative position should fall back to appending rather than crash. Existing calls with just a context, layout and ad ID must keep appending exactly as they do now.

Today `Mobile_hamsan` sets up the SDK, binds the ad fields and builds a full-width `row` that wraps a `FrameLayout`. It starts `load(ID, frame)` and finishes with `main.addView(row)`. That single-argument `addView` always puts the row after every existing child. The comment just above says so: each call appends one more row to `main`. There is no way for a caller to say where the ad belongs, so the helper only suits screens where the ad is the last thing in the column.

The fix that fits the code is an overload that takes an extra `int position`. The current three-argument method delegates to it. Callers already use the three-argument form with a context, a layout and "ad-id", and that call has to compile and behave the same. Keeping the name `Mobile_hamsan` for both forms keeps the API in one place.

I considered having the caller insert the row after the fact, perhaps by returning it. That would change the method's return type and push index handling onto every screen. It would also split the "load, then attach" order across two places. Letting the helper take the position keeps that order intact: `load(ID, frame)` still runs first, and the `addView` call that follows just gets an index.

The main edge case is the index itself. `ViewGroup.addView(View, int)` treats -1 as "append", but it throws an index-out-of-bounds exception for an index above the current child count. An ad helper should not bring a screen down because the list had fewer items than expected. So I map the requested position through a small private helper. Anything below zero, or at or beyond `main.getChildCount()`, becomes -1, and any other value passes through unchanged. A position equal to the child count would also be accepted by `addView` and append. Returning -1 for it as well keeps the rule simple: in range means insert there, anything else means append.

The delegating overload passes -1. Single-argument `addView(View)` in the framework itself forwards to `addView(child, -1)`, and the row's own `FrameLayout.LayoutParams` are picked up the same way in both paths. So the old call should produce exactly the same hierarchy as before. The SDK calls, the test-mode setting, the log line and the order of `load` before attaching all stay as they are.

Examples, with `main` holding three children. Today any call ends with the row at index 3, the last child. With the new overload and position 1, the row becomes child 1, and the former children 1 and 2 move to indices 2 and 3. Position 7 or position -5 both resolve to -1, so the row lands at index 3, which is what the old method does. Position 0 puts the ad first. Calling the old three-argument form still gives index 3.

Two comments need mending. The comment before `addView` claims each call appends. The file header says the ad is shown at the end of the layout. Both become false for the new overload, so they should say the row goes at the chosen position when one is given and at the end otherwise. I also add short comments on the two public methods so that the fallback rule for out-of-range positions is stated where callers look.

A test should pin down three things. First, the existing three-argument call still leaves the new row as the last child of `main`. Second, a valid position such as 1 on a layout with three children puts a `LinearLayout` row at `getChildAt(1)` and leaves four children. Third, a negative position and one larger than the child count both append instead of throwing. The existing test probably already checks appending through the three-argument form, so the new cases should sit beside it.

@@ -1,7 +1,7 @@
 /*
- * Shows one native ad at the end of a given LinearLayout: it starts the ad SDK, maps the ad's
- * fields to view IDs, builds a full-width row holding a frame, and loads the ad for the given ID
- * into that frame.
+ * Shows one native ad in a given LinearLayout: it starts the ad SDK, maps the ad's fields to view
+ * IDs, builds a full-width row holding a frame, and loads the ad for the given ID into that frame.
+ * The row goes at the end of the layout, or at a chosen child position when one is given.
  */
 package torvato.jarlen.photoedit.demo;
 
@@ -22,7 +22,15 @@
 
 
 
+    // Keeps the old behaviour: the ad row is appended after every existing child of main.
     public static void Mobile_hamsan(Context cnx ,LinearLayout main , String ID )
+    {
+        Mobile_hamsan(cnx, main, ID, -1);
+    }
+
+    // Same as above, but puts the ad row at child index position of main. A negative position,
+    // or one at or past the current child count, appends the row at the end instead.
+    public static void Mobile_hamsan(Context cnx ,LinearLayout main , String ID , int position )
     {     MagnetSDK.initialize(cnx);
 
         // Test mode off means live ads are requested for this ID.
@@ -62,11 +70,23 @@
         Log.d("aaaaaaaaa","bbbbbbbbbbbbbbbb");
         // The ad goes into frame, not nativeLayout, so frame must already sit inside row.
         magnetNativeContentad.load( ID , frame);
-         // Each call appends one more row to main, after the load has been started.
-         main.addView(row);
+         // Each call adds one more row to main, after the load has been started: at the requested
+         // position when it is inside main, otherwise at the end.
+         main.addView(row, insertIndex(main, position));
 
 
 
     }
 
+    // Turns the requested position into an index that addView accepts. Anything below zero or
+    // not below the current child count means "append", which addView spells as -1.
+    private static int insertIndex(LinearLayout main, int position)
+    {
+        int count = main.getChildCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
 }
